Every diagnostic step's runnable ends with its own copy of the same decision about what comes next. When checking, it starts the next check. When fixing, it resumes the fix walk at the next index. When idle, it stops. Steps 1, 2 and 5 repeat this block, and each copy names the same next step twice, once as a method and once as an index. Adding a step or changing a state rule means editing every copy and keeping the pairs consistent. The "what happens after a step" rule should live in one place, and the observable check and fix flow must not change.

Today the runnables posted by startDiagnosticSteps, checkWriteSettingsStep and checkStopPermissionApps each end with the same five-line if/else on processState. Under CHECKING they call the next check method: checkWriteSettingsStep, checkStopPermissionApps or checkSmsStep. Under FIXING they call fixProcess with an index: STEP_2_INDEX, STEP_5_INDEX or STEP_6_INDEX. Under any other state they do nothing. The chaining rule is therefore spread over three places. Each place encodes the same pairing between a check method and a fix index.

The pairing is always consistent. The step whose check runs next when checking is the same step at which the fix walk resumes when fixing. After step 1 both mean index 1. After step 2 both mean index 4. After step 5 both mean index 5. So each call site only needs one piece of information, the index of the next step. I can move the rest into a private helper, continueWithStep(int nextStepInd). Under CHECKING it starts the check for that index. Under FIXING it calls fixProcess(nextStepInd). Under any other state it returns without doing anything. I place it next to setStepResult, since it is the other thing every step does on finishing.

I considered passing a Runnable for the check branch and keeping the index for the fix branch. In this file's style that means an anonymous Runnable at each call site, which is more text than the block it replaces. It would also keep the duplicated "next step" knowledge, now split between two arguments that could disagree. Dispatching on the index inside the helper keeps the call sites to one line and leaves a single table of which index maps to which check. I also considered moving the routing into fixProcess, but fixProcess walks stored results and opens dialogs. Mixing the CHECKING chain into it would blur two different jobs.

The helper only maps the three indices the chain actually uses. Index 1 goes to checkWriteSettingsStep, index 4 to checkStopPermissionApps and index 5 to checkSmsStep. Under CHECKING, any other index does nothing, which matches the fact that steps 3 and 4 have no check and step 6 ends the pass itself. I say this in the helper's comment so nobody assumes every index chains. The FIXING branch passes any index straight through, as before.

Timing matters here. In checkStopPermissionApps the comment notes that processState is read when the runnable runs, not when it is posted, so a Stop pressed during the 1200 ms delay ends the chain. That still holds, because the helper is called from inside run() and reads the field at that moment. I keep the comment at the step 5 call site, where it already lives. The condition order also stays the same: CHECKING is tested first, then FIXING. So ACTIVITY_DESTROYED, the idle value set by finishDiagnosticProcess, the Stop button and onDestroy, still stops the chain.

The methods that other classes call are untouched. The fix actions call checkWriteSettingsStep, checkStopPermissionApps and checkSmsStep directly from the fix dialog's OK button. Their names, visibility and behaviour stay as they are, so rerunning checkWriteSettingsStep or checkStopPermissionApps from a fix action still lands in that check's FIXING branch and resumes fixProcess at the right index. The same holds for the reruns of step 1 from the permission callbacks and of step 2 from onActivityResult.

Two examples. First, suppose a check pass finishes step 1 with processState at CHECKING (200). Before, the runnable calls checkWriteSettingsStep(). After, it calls continueWithStep(1), which sees CHECKING and calls checkWriteSettingsStep(). Second, suppose the step 5 runnable runs during a fix pass with processState at FIXING (300). Before, it calls fixProcess(STEP_6_INDEX), which is fixProcess(5). After, continueWithStep(5) sees FIXING and calls fixProcess(5). With processState at 100 both versions do nothing after setting the step result.

A test should pin down the routing for each state. With processState set to CHECKING, continueWithStep(1), (4) and (5) should trigger checkWriteSettingsStep, checkStopPermissionApps and checkSmsStep respectively. With FIXING, each index should reach fixProcess with that same index. With ACTIVITY_DESTROYED, nothing should follow. A full check pass should still show steps 1, 2 (where applicable), 5 and 6 in order, and a fix pass should still open the first failing step's dialog.

@@ -416,6 +416,26 @@
     }
 
     /**
+     * Moves the pass on once a step has finished. While checking it starts the check of
+     * nextStepInd (step 2, 5 or 6; other indices have no chained check and stop here); while
+     * fixing it resumes fixProcess at nextStepInd. When idle, the chain stops. processState is
+     * read at the time of the call.
+     */
+    private void continueWithStep(int nextStepInd) {
+        if (processState == CHECKING) {
+            if (nextStepInd == STEP_2_INDEX) {
+                checkWriteSettingsStep();
+            } else if (nextStepInd == STEP_5_INDEX) {
+                checkStopPermissionApps();
+            } else if (nextStepInd == STEP_6_INDEX) {
+                checkSmsStep();
+            }
+        } else if (processState == FIXING) {
+            fixProcess(nextStepInd);
+        }
+    }
+
+    /**
      * Runs step 5. The step is shown at once, and after 1200 ms it warns if apps that can stop
      * others are found. A warning stores false, so Report and Fix become available. The method
      * then continues to step 6 when checking, or resumes fixProcess at step 6 when fixing; when
@@ -447,11 +467,7 @@
 
                 // processState is read when this runnable runs, not when it was posted, so a Stop
                 // pressed during the delay ends the chain.
-                if (processState == CHECKING) {
-                    checkSmsStep();
-                } else if (processState == FIXING) {
-                    fixProcess(STEP_6_INDEX);
-                }
+                continueWithStep(STEP_6_INDEX);
             }
         }, 1200);
     }
@@ -595,11 +611,7 @@
                     setStepResult(STEP_2_INDEX,
                             hasWriteSettingsPermission());
                 }
-                if (processState == CHECKING) {
-                    checkStopPermissionApps();
-                } else if (processState == FIXING) {
-                    fixProcess(STEP_5_INDEX);
-                }
+                continueWithStep(STEP_5_INDEX);
             }
         }, 1200);
     }
@@ -661,11 +673,7 @@
                 boolean succeed = checkPermissionsStep();
                 setStepResult(STEP_1_INDEX, succeed);
 
-                if (processState == CHECKING) {
-                    checkWriteSettingsStep();
-                } else if (processState == FIXING) {
-                    fixProcess(STEP_2_INDEX);
-                }
+                continueWithStep(STEP_2_INDEX);
             }
         }, 1200);
     }
